When a page fails to load, the failed-page dialog appears at once, even for failures that usually clear up by themselves: a dropped connection, a DNS hiccup, a timeout, a 503 from a busy server. The user has to press retry for something the screen could have retried alone. Passing failures should first be reloaded quietly a couple of times, each attempt waiting longer than the one before. The dialog should appear only when those attempts are used up, or straight away for failures that will not pass, such as a 404. Nothing may reload after the fragment's views are gone.

Today showErrorView does three things. It returns early when isCloseFragment() is true. It logs the error and returns if a dialog is already showing. Otherwise it builds a FailedLoadWebPageDialog whose retry button calls reloadPage() and whose close button finishes the activity. No difference is made between kinds of error. A timeout and a missing page get the same treatment: an immediate modal dialog.

From what I know of the program, the toolbar web fragment calls this method in two ways. One is showErrorView(description ?: "", errorCode), which carries the platform's WebViewClient error codes; those are the negative ERROR_* constants. The other is showErrorView("", errorResponse.statusCode) after shouldShowHttpError passes, which carries an HTTP status of 400 or more for the main frame. So one int parameter carries two families of codes that never overlap. That lets the base class classify an error by its code alone, with no change to the signature and no change to the callers.

The need is a quiet retry step in front of the dialog. I keep it in AppFragment and not in each subclass. The dialog, the "at most one dialog" rule and the hook into reloadPage already live here. Every fragment that reports errors through showErrorView then gets the behaviour for free. Putting it in the WebViewClient callbacks of the subclass would repeat the logic in every fragment that shows pages.

I split errors into passing and lasting ones in a small static helper. Passing covers WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, plus HTTP 408, 429 and anything from 500 to 599. Everything else shows the dialog straight away, exactly as today. That includes 404, 403, other 4xx statuses, unsupported schemes and bad urls. Reloading a missing page only delays the message the user needs to see. The helper needs an import of android.webkit.WebViewClient. That class sits in the same platform package as the two webkit types the file already imports.

For the retries themselves I use a Handler on the main looper, the same way startRootTask builds one. I keep it in a field, together with the pending Runnable and a count of automatic reloads. The limit is two reloads. The first waits 1000 ms, and each later one waits twice as long, computed as AUTO_RETRY_DELAY_MS shifted left by the count. I chose a delayed reload and not an immediate one because an instant reload after a timeout or a DNS failure usually fails the same way. A short growing pause gives the network a chance to come back.

Here are two examples. With the present lines, a timeout on the main page, showErrorView("net::ERR_TIMED_OUT", -8), logs and then shows the dialog at once. With the new lines the same call logs the error, sees that -8 is ERROR_TIMEOUT and that the count is 0, and schedules reloadPage() after 1000 ms. If the reload fails the same way, the next call schedules one more after 2000 ms. A third failure finds the count at 2, which is not below MAX_AUTO_RETRIES, so the dialog shows. The second example is showErrorView("", 404). It gives the dialog immediately under both the old and the new lines, because 404 is not a passing code.

A single failed load may report more than once; for instance, a network error can be followed by other callbacks for the same page. So while a retry is pending, further errors are only logged. This is the same rule the method already applies while a dialog is showing, and I fold both conditions into the one early return and adjust its comment. Without that rule, two reports of one failure would use up both retries at once and schedule two reloads.

The count has to go back to zero at sensible points. The one place the base class reliably learns about a new page is loadUrl, because subclasses call super.loadUrl(url) before they load. When that check passes, I cancel any pending reload and reset the count. A reload scheduled for the old url must not fire over the new page. I restructure the boolean expression into an early return so the reset happens only on the true path. The results stay identical: false for a closed fragment, for null and for an empty string, and true otherwise. The retry button in the dialog also resets the count and cancels anything pending before it calls reloadPage(). From the user's side, pressing retry is a fresh attempt, so it should again get the quiet reloads before the dialog returns.

There is one case I accept. If an automatic reload succeeds and the same page fails again later, for instance on a pull-to-refresh, only the remaining reloads are left until the next loadUrl or retry press. The base class gets no "page finished" signal from the subclasses, and I do not want to invent a hook that nothing calls. At worst, the dialog shows a little sooner in that case. That is still no worse than today.

Lifetime needs care. The scheduled Runnable calls reloadPage(), and the base version already returns false once isCloseFragment() is true. The subclass override probably acts only when super.reloadPage() succeeds, so a late reload would do nothing. Even so, I do not want a pending Runnable holding the fragment alive after its views are gone, and a fragment can keep isAdded() true while its view is destroyed on the back stack. So I override onDestroyView to cancel the pending reload before calling super. Subclasses that override onDestroyView must call super under the fragment framework anyway, so the cancel always runs.

All the new state is touched only on the main thread. showErrorView is called from WebViewClient callbacks, which run on the UI thread. The Runnable runs on the main looper, and loadUrl, onDestroyView and the dialog's button callbacks are UI-thread calls too. None of the fields needs synchronisation. The Runnable clears pendingRetry before it calls reloadPage(), so a failure reported by that reload can schedule the next attempt.

I also update the file header and the class Javadoc. They describe what showErrorView does, and would otherwise claim the dialog is the only response to a failed page. The existing comment inside the retry Runnable about reloadPage only running the open check stays true and stays.

A test should pin down several things. isTransientError returns true for -2, -6, -7, -8, 408, 429, 500 and 599, and false for 404, 400, 600 and ERROR_UNSUPPORTED_SCHEME. Before the dialog is created, two passing errors in a row schedule reloads at 1000 ms and 2000 ms. A third passing error, or any lasting error, creates the dialog. A second error reported while a reload is pending schedules nothing more. loadUrl returning true, or pressing retry, resets the count. With a Robolectric paused looper, onDestroyView before the delay leaves no reload to run. Finally, the loadUrl results for null, an empty string and a closed fragment must remain false.

@@ -2,6 +2,7 @@
  * Each page action here checks isCloseFragment first, so nothing touches views after the fragment
  * has left: loadUrl, reloadPage, the rooted-device callback and the error dialog. startRootTask
  * runs the file checks on a new thread and posts the result back to the main looper. showErrorView
+ * first reloads a page that failed for a passing reason a few times, each wait twice the last, and
  * keeps at most one failed-page dialog showing at a time. Subclasses override loadUrl and
  * reloadPage and act only when the base version returns true.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the shop's page fragments: whether the fragment is gone (callbacks check it before
  * touching views), back handling, the screen type the pages are told, the rooted-device check
- * the pages may ask for, and the dialog shown when a page fails to load.
+ * the pages may ask for, the quiet reloads tried after a passing failure, and the dialog shown
+ * when a page fails to load.
  */
 public abstract class AppFragment extends Fragment {
     /**
@@ -37,11 +40,26 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su", "/system/app/Superuser.apk"};
 
+    /** How many times a page that failed for a passing reason is reloaded before the dialog shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic reload; each further one waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
     /**
      * The last dialog created; checked so that a second error does not stack another dialog on a
      * showing one.
      */
     private FailedLoadWebPageDialog errorDialog;
+
+    /** Runs the automatic reloads on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The reload waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** Automatic reloads made since the page was last loaded or the user last pressed retry. */
+    private int autoRetryCount;
 
     /** True once the fragment left its activity, or the activity is finishing. */
     public boolean isCloseFragment() {
@@ -60,12 +78,27 @@
     protected boolean loadUrl(String url) {
         // Example: loadUrl(null) and loadUrl("") both return false even while the fragment is
         // open.
-        return !isCloseFragment() && url != null && !url.isEmpty();
+        if (isCloseFragment() || url == null || url.isEmpty()) {
+            return false;
+        }
+        // A new page starts with the full number of automatic reloads, and a reload still waiting
+        // for the previous page must not run over it.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        return true;
     }
 
     /** Subclasses reload their page when this returns true. */
     protected boolean reloadPage() {
         return !isCloseFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload waiting for a page whose views are gone would only hold the fragment, so it is
+        // dropped here.
+        cancelAutoRetry();
+        super.onDestroyView();
     }
 
     /** The screen type the pages get from andwebview.getWebViewType. */
@@ -124,13 +157,23 @@
             return;
         }
         Logger.d("AppFragment", "page error " + errorCode + " " + description);
-        // While a dialog is showing, a further error is only logged.
-        if (errorDialog != null && errorDialog.isShowing()) {
+        // While a dialog is showing, or an automatic reload is waiting, a further error is only
+        // logged.
+        if ((errorDialog != null && errorDialog.isShowing()) || pendingRetry != null) {
             return;
         }
+        // A passing failure is first reloaded quietly; the dialog shows once those reloads are
+        // used up, or at once for an error that will not pass.
+        if (isTransientError(errorCode) && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+            return;
+        }
         errorDialog = new FailedLoadWebPageDialog(requireContext(), errorCode, new Runnable() {
             @Override
             public void run() {
+                // Pressing retry gives the page its automatic reloads again.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 // In this class reloadPage only runs the open check; the reload itself happens in
                 // a subclass override.
                 reloadPage();
@@ -147,4 +190,45 @@
         });
         errorDialog.show();
     }
+
+    /**
+     * Connection failures and server-side statuses usually pass on their own; missing pages or
+     * bad urls do not.
+     */
+    static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case 408:
+            case 429:
+                return true;
+            default:
+                return errorCode >= 500 && errorCode < 600;
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // Example: the first reload waits 1000 ms and the second 2000 ms.
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Logger.d("AppFragment", "auto retry " + autoRetryCount + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure of this reload can schedule the next one.
+                pendingRetry = null;
+                reloadPage();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
